Listing properties in the trace shell breaks on any key of 35 characters or more. A longer key aborts the whole listing with an IndexOutOfBoundsException, and a key of exactly 35 characters runs straight into its value. Every key should print, always separated from its value.

dumpProperties left-justifies each key into a fixed 35-character buffer. It fills the buffer with spaces, copies the key in with getChars and writes the buffer before the value. That only works while the key fits. A key longer than the buffer makes getChars throw an IndexOutOfBoundsException partway through the enumeration. Whatever lines were already written stay in the stream without the final flush, and the rest of the properties never appear. A key of exactly 35 characters does not throw, but it fills the buffer completely, so the value follows with no separator and the two cannot be told apart.

The fix keeps the padded column for short keys and falls back for long ones. When the key is at least as long as the buffer, I write the key as it is, followed by one space, and then the value. I considered widening the buffer, but any fixed width only moves the limit. Truncating long keys would hide which property is shown. Writing the full key with a single space keeps every key and value readable and leaves the common case byte-for-byte as it is today. I compare against line.length rather than repeating the literal 35, so the two cannot drift apart.

Examples: enableSessionTrace (18 characters) with value true still gives the key, 17 spaces, then true. A 40-character key with value x currently throws and stops the listing. With the fix it gives the 40 characters, one space, then x, and the loop continues. A key of exactly 35 characters currently prints key and value glued together, and now prints one space between them. Keys of 34 characters or fewer are unchanged, since they still go through the padding branch.

The Javadoc currently states that a longer key throws, so it has to describe the new fallback instead. The ordering remark and the note that only keys stored directly in p are listed stay true. A test should pin three cases: a short key padded to 35 columns, a 35-character key followed by exactly one space, and a longer key that no longer throws and still lets later entries print.

@@ -83,17 +83,22 @@
   
   /**
    * Pads each key to 35 characters: enableSessionTrace (18 chars) is followed by 17 spaces and
-   * then the value. A longer key makes getChars throw IndexOutOfBoundsException. Only keys stored
-   * directly in p are listed, in hash order.
+   * then the value. A key of 35 characters or more is written in full, followed by a single space
+   * and then the value. Only keys stored directly in p are listed, in hash order.
    */
   public void dumpProperties(Properties p) throws IOException {
     char [] line = new char[35];
     for (Enumeration en = p.keys(); en.hasMoreElements(); ) {
       String key = (String)en.nextElement();
       String val = p.getProperty(key);
-      Arrays.fill(line, ' ');
-      key.getChars(0, key.length(), line, 0);
-      out.write(new String(line).getBytes());//ljust
+      if (key.length() < line.length) {
+        Arrays.fill(line, ' ');
+        key.getChars(0, key.length(), line, 0);
+        out.write(new String(line).getBytes());//ljust
+      } else {
+        out.write(key.getBytes());
+        out.write(" ".getBytes());
+      }
       out.write(val.getBytes());
       out.write(NL.getBytes());
     }
